The blacklist adapter is harder to follow than its job warrants. The id of the user being unblocked travels from the tap to the request through a field that every row shares, and the HTTP client is also kept as adapter state although each request builds its own. Row binding mixes view lookup, the gender icon rule and the tap handling in one long method, and the request callback carries an override that does nothing. Please simplify this so each unblock depends only on the row tapped. Rows, requests, toasts and the refresh broadcast must stay exactly as they are.

The awkward part is how an unblock gets its target. The click handler writes `"" + friendBean.getId()` into the field `beblackuid` and then calls `releaseBlack()`, which takes no arguments and reads that field back when it fills in the `beblackuid` query parameter. The field belongs to the adapter, so all rows write to the same slot. Its own comment has to explain that it holds the id of the most recently tapped row, which is a good sign that the value is an argument in disguise.

I don't think this misbehaves today. The write and the read happen one after the other in the same click, so nothing gets between them, and the parameter is filled before the request is sent. The cost is in reading and in later changes. Calling `releaseBlack()` from anywhere else would silently reuse the last id, or pass a null reference as the parameter value if nothing had been tapped yet. The method signature gives no hint of that dependency.

Giving `releaseBlack` a `beblackuid` parameter removes the hidden step. I keep the name because it matches the query parameter, and then the line that adds it to `params` needs no change at all. The click handler becomes a single call that passes the id. The string conversion stays in the handler in the same form, so an id that is null still turns into the text "null", as it does now. I don't want to alter what goes over the wire in a cleanup.

Take a row whose user has id 42. At present a tap sets the field to "42", `releaseBlack()` reads it, and the request carries `beblackuid` as "42". With the argument, the tap calls `releaseBlack("42")` and the request carries the same value. If the user then taps a row with id 7, the field would be overwritten with "7", whereas the new call simply has its own argument. Both versions send "42" and then "7", but only the new one leaves nothing behind between taps.

The `httpUtils` field has the same flaw in a milder form. `releaseBlack` assigns a new `HttpUtils` to it at the start of every call, so the stored value never survives into the next request and only suggests a reuse that does not happen. A local variable says what is true. I considered going the other way and keeping one client for the adapter's lifetime, but that would change how requests are made, including where the timeout is configured, and it has nothing to do with making the code simpler.

In `getView`, the branch for a missing `convertView` creates an empty `Im_Friend_ViewHolder` and then fills its five fields one by one from outside. Nothing stops someone adding a field to the holder and forgetting the lookup. I would rather have the holder take the inflated row and do its own `findViewById` calls in a constructor, with the fields final. A forgotten assignment then fails to compile instead of surfacing as a null view during binding.

That forces a small reordering: the row has to be inflated before the holder exists, so inflation comes first and the holder is built from its result. Today the holder is created before inflation, but an empty holder has no effect on anything, so the swap is safe. The layout, the null parent passed to `inflate`, and the `setTag` call afterwards all stay as they are, and the recycled path keeps fetching the holder from the tag.

The gender icon is the other block that makes `getView` long. It nests a zero check inside a null check, sets visibility in two places and mixes brace styles. I would move it to a small `bindGender` method that deals with the missing gender first and returns, then shows the icon and picks the drawable. Passing the whole `FriendBean` rather than the gender value avoids committing the helper to a particular numeric type, and the comment describing the rule moves along with the code it explains.

The results should match case by case. A null gender gives `View.GONE` under both forms. A gender of 0 gives `View.VISIBLE` with `icon_friend_gril`, and a gender of 1, or any other non-zero value, gives `View.VISIBLE` with `icon_friend_boy`. The recycled case matters as well: if a row last showed a 0 and now binds a null gender, the icon is hidden and its old background is left alone, just as at present. When it later binds a 1, visibility and background are both set again.

The request callback overrides `onStart` only to call `super.onStart()`. Without the override the inherited method runs directly, so the behaviour is the same with less to read. It goes in the same pass because it is noise in the very method I am trying to make easy to follow. The failure and success handlers are real code and need no attention here.

Two pieces of text have to follow the code. The opening description says a tap stores the user's id in a shared field before posting, which will no longer be true, so it should say the id is passed to the request. The comment on the shared field disappears with the field itself. From outside, nothing changes: `ImBlacklistActivity` builds the adapter with itself and its `blacklist`, and that constructor is untouched. Both fields are private, so no other class can depend on them directly.

A test worth having would bind rows with genders null, 0 and 1 and check visibility and drawable, including a recycled view that goes from 0 to null. A second would tap two different rows in turn and check that each request carries its own row's id. Intercepting the request probably needs some seam around `HttpUtils`, since the client is built inside the method, and I would leave that for separate work. Until then, a manual pass over the blacklist screen covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of blocked users, each row with avatar, nickname, a gender icon and a second text
  * line, plus a button that unblocks that row's user. The uid and token are read from stored
- * preferences once, in the constructor. Tapping a row's button stores that user's id in a shared
- * field and then posts an unblock request using all three values. On a result code of "200" the
+ * preferences once, in the constructor. Tapping a row's button passes that user's id to an
+ * unblock request, which is posted with the stored uid and token. On a result code of "200" the
  * adapter shows a success toast and broadcasts an intent with the BLACKLISTREFRESH action; the
  * adapter's own list is not changed here.
  */
@@ -47,12 +47,6 @@
 	 * Read once in the constructor, so values stored later are not seen by this adapter.
 	 */
 	String  uid="",token = "";
-	private HttpUtils httpUtils;
-	/**
-	 * Shared by all rows: each click overwrites it just before releaseBlack reads it, so it holds
-	 * the id of the most recently tapped row.
-	 */
-	private String beblackuid;
 
 	/**
 	 * Action of the broadcast sent after a successful unblock.
@@ -92,13 +86,8 @@
 		// Inflates and builds a holder only when no recycled view is given; otherwise the holder
 		// comes back from the view's tag.
 		if (convertView == null) {
-			viewHolder = new Im_Friend_ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_blacklist, null);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.title2 = (TextView) convertView.findViewById(R.id.title2);
-			viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
-			viewHolder.bt_out  = (ImageView) convertView.findViewById(R.id.bt_out);
+			viewHolder = new Im_Friend_ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Im_Friend_ViewHolder) convertView.getTag();
@@ -106,25 +95,14 @@
 		imageLoader.displayImage(friendBean.getAvatar(), viewHolder.img);
 		viewHolder.title.setText(friendBean.getNickname());
 
-		// A null gender hides the icon; 0 shows the girl drawable and any other value the boy
-		// drawable, so a gender of 1 shows the boy icon.
-		if(friendBean.getGender() != null )
-		{
-			viewHolder.sex.setVisibility(View.VISIBLE);
-			if (friendBean.getGender().intValue()==0)
-				viewHolder.sex.setBackgroundResource(R.drawable.icon_friend_gril);
-			else  viewHolder.sex.setBackgroundResource(R.drawable.icon_friend_boy);
-		}else{
-			viewHolder.sex.setVisibility(View.GONE);
-		}
+		bindGender(viewHolder.sex, friendBean);
 
 		// A new listener is set on every bind, so a recycled row acts on the bean it currently
 		// shows.
 		viewHolder.bt_out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				beblackuid = "" + friendBean.getId();
-				releaseBlack();
+				releaseBlack("" + friendBean.getId());
 			}
 		});
 		viewHolder.title2.setText(friendBean.getPremName());
@@ -133,17 +111,43 @@
 	}
 
 	private static class Im_Friend_ViewHolder {
-		public ImageView img , bt_out,sex;
-		public TextView title,title2;
+		public final ImageView img, bt_out, sex;
+		public final TextView title, title2;
 
+		/**
+		 * Looks up every view of the given inflated row.
+		 */
+		Im_Friend_ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			title = (TextView) row.findViewById(R.id.title);
+			title2 = (TextView) row.findViewById(R.id.title2);
+			sex = (ImageView) row.findViewById(R.id.sex);
+			bt_out = (ImageView) row.findViewById(R.id.bt_out);
+		}
+	}
+
+	/**
+	 * A null gender hides the icon; 0 shows the girl drawable and any other value the boy
+	 * drawable, so a gender of 1 shows the boy icon.
+	 */
+	private static void bindGender(ImageView sex, FriendBean friendBean) {
+		if (friendBean.getGender() == null) {
+			sex.setVisibility(View.GONE);
+			return;
+		}
+		sex.setVisibility(View.VISIBLE);
+		boolean isGirl = friendBean.getGender().intValue() == 0;
+		sex.setBackgroundResource(isGirl ? R.drawable.icon_friend_gril : R.drawable.icon_friend_boy);
 	}
 
 	/**
 	 *  解除屏蔽
+	 *
+	 * @param beblackuid id of the user to unblock
 	 */
-	private void  releaseBlack() {
+	private void releaseBlack(String beblackuid) {
 		// A fresh client is built for each request, with a 10000 ms timeout.
-		httpUtils = new HttpUtils();
+		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", uid);
 		params.addQueryStringParameter("token", token);
@@ -151,10 +155,6 @@
 		params.addQueryStringParameter("beblackuid", beblackuid);
 		httpUtils.configTimeout(10000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/api/common/0607", params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// A failed request only logs the message and asks the user to retry.
